A page that opens the WeChat share sheet is told only whether the share succeeded. It never learns whether the user picked a chat or the moments, and when the sheet is closed without picking either, it hears nothing at all. Pages that want to thank the user differently per destination, or undo something when the user backs out, have nothing to go on. Let a page optionally learn which destination each result belongs to, and that the sheet was closed with none chosen. Pages that don't ask for this must keep getting exactly what they get today.

The only thing this dialog says to its owner is onResult(boolean isSuccess). The choice between chat and moments is known inside load as type, and it goes to Apis.getCommonShareInfo, but it is dropped on the way back: the null post data branch and onErrorResponse both call mResult.onResult(false), and onResponse hands the bare mResult to share. The constants that give the numbers a meaning, TYPE_MOMENTS and TYPE_CHAT, are private, so a page couldn't name a destination even if it were told one.

The second gap is closing. The cancel row simply calls dismiss(), and nothing there touches mResult. So a user who taps cancel leaves the page with no event of any kind. The back key or a touch outside probably ends the same way, since a plain Dialog closes itself then without knowing about mResult.

The obvious place to add this is IShareResult itself, but I don't want to touch it. It is used as a lambda in the personal homepage, as an empty Kotlin block in another page, and it is extended by the interface in VideoChatShareDialog. A second abstract method would break all of those. A default method would keep them compiling, but it could clash with something the extending interface declares, and it would offer a closing event to users of the static share, who have no such sheet behind them. A separate ITargetListener, handed over through a setter, leaves every present caller alone.

I also don't want to answer closing with onResult(false). Today false means a share was tried and failed, and a page may well show a failure message on it. Turning a quiet cancel into a failure would change what existing pages do. So onResult stays silent on closing, and only the new listener hears onClosedWithoutTarget.

For the result I prefer to pass the type together with the outcome, rather than announce the choice at tap time and let the page pair it up with onResult later. The answer arrives after the sheet is gone, and some pages keep the dialog in a field, so they probably show it more than once. If the user taps chat, reopens the sheet and taps moments while the first request is still out, a remembered last choice would label the first answer wrongly. Since type is a final parameter of load, each callback captures its own value, and reportResult(type, isSuccess) can't mix them up.

To detect closing I considered setOnDismissListener, but a dialog holds only one of those, and any page that sets its own would silently switch ours off. Hooking the cancel row alone would miss the other ways out. Dialog calls onStop whenever a showing dialog is dismissed, whichever way that happens, so that is the right hook. A flag, mTargetChosen, separates the cases. It must be set before dismiss() in load, because on the main thread dismissal runs onStop synchronously; set afterwards, every tap on a row would also be reported as closing without a choice. It is cleared in onStart, which runs at each showing, so a reused dialog doesn't carry the previous tap along.

Take a user who taps the moments row on a dialog whose post data is null. Under the present lines the page gets onResult(false) and nothing else. Under the new ones it still gets onResult(false) first, and a registered listener then gets onTargetResult(1, false), 1 being TYPE_MOMENTS. onClosedWithoutTarget isn't called, as the flag is already true when the sheet closes. Now take a user who opens the sheet and taps cancel. At present nothing is called. With a listener set, onClosedWithoutTarget is called once and onResult still isn't; with no listener, nothing is called, as before.

Some edges are worth stating. A page that dismisses the sheet from its own code with no row tapped also produces onClosedWithoutTarget, which fits the name: nothing was chosen. Calling dismiss() on a sheet that isn't showing does nothing in Dialog, so no stray event follows. And onStop runs while the dialog is still finishing its dismissal, so a listener shouldn't show the same dialog again straight from that call; I put that in the method's comment.

The constants become public with their values untouched, because the same numbers go to the server and into WeiXinEntity.type. Their comment has to mention the listener as a third place they reach. The static share keeps its signature, since VideoChatShareDialog calls it with its own result; the dialog just passes a small lambda that forwards to reportResult instead of passing mResult directly.

A test should pin down that a chat tap yields type 2 and a moments tap type 1, on success as well as on a failed request, with onResult called exactly once and before the listener. It should also check that cancel and back each give one closing event and no onResult, that a tapped row gives no closing event, and that showing the dialog again after a tap and then cancelling does report closing. Finally, a dialog without a listener should go through all of these paths without an exception.

@@ -33,18 +33,33 @@
 public class CommonShareDialog extends Dialog {
 
     /**
-     * These values go both to the server request and into WeiXinEntity.type: 1 means moments and 2
-     * means a chat.
+     * These values go to the server request, into WeiXinEntity.type and to ITargetListener: 1 means
+     * moments and 2 means a chat.
      */
-    private static final int TYPE_MOMENTS = 1;
-    private static final int TYPE_CHAT = 2;
+    public static final int TYPE_MOMENTS = 1;
+    public static final int TYPE_CHAT = 2;
 
     public interface IShareResult {
         void onResult(boolean isSuccess);
     }
 
+    /** Optional detail beside IShareResult: where a share went, or that no row was tapped. */
+    public interface ITargetListener {
+        /** Follows each IShareResult.onResult; type is TYPE_MOMENTS or TYPE_CHAT. */
+        void onTargetResult(int type, boolean isSuccess);
+
+        /**
+         * The sheet closes and no WeChat row was tapped; IShareResult is not called then. The
+         * dialog is still closing during this call, so don't show it again from here.
+         */
+        void onClosedWithoutTarget();
+    }
+
     private final IShareResult mResult;
     private final CommonSharePostData mPostData;
+    private ITargetListener mTargetListener;
+    /** Whether a WeChat row was tapped since the sheet was last shown. */
+    private boolean mTargetChosen;
 
     public CommonShareDialog(Context context, IShareResult result, CommonSharePostData postData) {
         super(context, R.style.confirm_dialog);
@@ -61,12 +76,42 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /** Sets who is told the destination of each result; null, the default, tells nobody. */
+    public void setTargetListener(ITargetListener listener) {
+        mTargetListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, and every showing starts with no row tapped.
+        mTargetChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the cancel row, the back key, a touch outside.
+        if (!mTargetChosen && mTargetListener != null) {
+            mTargetListener.onClosedWithoutTarget();
+        }
+    }
+
+    private void reportResult(int type, boolean isSuccess) {
+        mResult.onResult(isSuccess);
+        if (mTargetListener != null) {
+            mTargetListener.onTargetResult(type, isSuccess);
+        }
+    }
+
     private void load(final int type) {
+        // Set before dismiss(), which runs onStop at once.
+        mTargetChosen = true;
         // The sheet closes before the request is sent, so the answer arrives after the dialog is
         // gone; a null post data fails at once with no request.
         dismiss();
         if (mPostData == null) {
-            mResult.onResult(false);
+            reportResult(type, false);
             return;
         }
         Apis.getCommonShareInfo(mPostData.url, mPostData.postData, type, new ResponseListener<CommonShare>() {
@@ -80,13 +125,13 @@
                 entity.data.content = share.content;
                 entity.data.img_path = share.img_url;
                 entity.data.jump_url = share.url;
-                share(getContext(), entity, mResult);
+                share(getContext(), entity, isSuccess -> reportResult(type, isSuccess));
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 ToastUtils.showToast(error.getMessage());
-                mResult.onResult(false);
+                reportResult(type, false);
             }
         });
     }
